An image preview row offers callers no way to learn when it has been bound to a view or released from it. The model already holds bound and unbound listeners, but nothing can supply them, so they never fire. Let callers register interest in both moments when they build the row, so that per-row work can start and stop with the view. Rows that register nothing must behave as they do today.

The model carries a `boundListener` field, and `handlePostBind` reads it, checks it for null and calls `onModelBound` with the model, the holder and the position. The comment above the field admits the gap: no method assigns the listeners, so they stay null and the callbacks in `handlePostBind` and `unbind` are skipped. The delivery half of the feature exists and the registration half does not. A screen that wants to start something once a preview is on a view, and stop it when the view is released, has no hook on this row.

I add two fluent setters, `onBind` and `onUnbind`, which take the listener types the fields already use and return the model so that calls can be chained. Making the fields public would be shorter, but it would let a caller replace a listener on a model that is already added without Epoxy noticing. For that reason each setter calls `onMutation` before it assigns. Overriding the bind methods in a subclass is the other route, but it is heavy for a single callback and would ignore the fields that are already there.

The setters go on the class itself, without `@Override`, because I am not extending the builder interface here. That suits the present caller: PreviewSickNoteController constructs `ImagePreviewModel()` directly and configures it inside `apply`, so both methods are within reach there. A caller that holds only the builder type would not get them, and widening that interface can be done separately if someone needs it. Existing callers need no change, since a model on which neither setter is called keeps null listeners.

Take a row bound at position 2 whose caller wants a callback. Today there is no call that stores the listener, so `boundListener` is null, the check in `handlePostBind` fails and nothing happens. With `onBind(listener)` called before the model is added, the same check passes and the listener receives this model, the holder and 2. Passing null is allowed and clears an earlier listener, which brings back the silent behaviour; the existing null check covers it. One subtlety deserves a comment on the fields: equality counts a listener only by whether it is set, so replacing one listener with another does not by itself make a row look changed. That is convenient for lambdas recreated on every model build, but a caller should not expect a swap alone to cause a rebind.

The field comment has to be rewritten, since its claim that nothing assigns the listeners becomes false. A test should register both listeners, bind at a known position and check that the bound one fires once with that position, then unbind and check that the other fires once with the same holder. It should also bind and unbind a model with no listeners, and one whose listener was reset to null, and expect no callback. A last case worth pinning down is that setting a listener after the model has been added is rejected like any other late mutation, probably with the exception Epoxy already throws.

@@ -25,8 +25,9 @@
         implements GeneratedModel<DataBindingHolder>, ImagePreviewModelBuilder {
 
     /**
-     * No method here assigns these listeners, so they stay null and the callbacks in
-     * handlePostBind and unbind are skipped.
+     * Set through onBind and onUnbind. While one is null, its callback in handlePostBind or
+     * unbind is skipped. Both count only by whether they are set, so swapping one listener for
+     * another leaves the model equal.
      */
     private OnModelBoundListener<ImagePreviewModel, DataBindingHolder> boundListener;
 
@@ -89,6 +90,29 @@
     public ImagePreviewModel loadingResult(ResultCallback loadingResult) {
         onMutation();
         this.loadingResult = loadingResult;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been bound to a view. The
+     * listener must not change the model. Passing null clears an earlier listener.
+     */
+    public ImagePreviewModel onBind(
+            OnModelBoundListener<ImagePreviewModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model is unbound from a view, which is
+     * the place to release whatever the bound listener started. Passing null clears an earlier
+     * listener.
+     */
+    public ImagePreviewModel onUnbind(
+            OnModelUnboundListener<ImagePreviewModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
